The rule for reporting failures after disposing resources is written out twice, once for each kind of storage, and only one copy explains it. State it in one place so the two kinds cannot drift apart. Callers must keep getting exactly the same exceptions.

Once the resources have been tried, the collected failures have to be turned into something thrown. The present code does this in two places with the same logic: nothing when errors is null, wrapOrThrow on the only element when the size is 1, and a CompositeException otherwise. One copy carries a comment explaining the choice. The other sits several blocks deep in the linked-list path with no comment. Anyone adjusting how failures surface has to find both, and missing one would make a container created with kind 1 report differently from one created with kind 0. Both kinds are in use in the program, so that difference would matter.

I want one private static method, rethrowCollected, that owns the decision, with the explanation moved into its Javadoc. It accepts null and does nothing in that case, because both callers start without a list and only build one on the first failure. Keeping the null test inside means neither caller needs its own guard. I considered merging the loops that collect the failures as well, but they walk different storage, and folding them together risks changing which elements are tried or what gets recorded. The rethrow is the part that is truly identical, so I stop there.

Take a list holding one IllegalStateException. Today either copy sees size 1 and throws what wrapOrThrow returns for it; with the shared method the same call is made on the same element. With two failures, both versions build a CompositeException from the same list in the same order. With errors still null, both fall through and return normally. The only difference is one extra stack frame in a CompositeException's trace, which no caller should depend on.

Nothing public changes, since the new method is private. A test should pin down zero, one and two failing resources for both kind 0 and kind 1, checking the type thrown and, for two, the order of the bundled exceptions.

@@ -65,9 +65,16 @@
                 }
             }
         }
+        rethrowCollected(errors);
+    }
+
+    /**
+     * Reports the failures gathered by disposeAll and by the linked-list branch of dispose. Does
+     * nothing for null, which means that nothing failed. A single failure is rethrown through
+     * wrapOrThrow; two or more are bundled into one CompositeException.
+     */
+    private static void rethrowCollected(List<Throwable> errors) {
         if (errors != null) {
-            // A single failure is rethrown through wrapOrThrow; two or more are bundled into one
-            // CompositeException.
             if (errors.size() == 1) {
                 throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(errors.get(0));
             }
@@ -128,12 +135,7 @@
                                 errors.add(ex);
                             }
                         }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
+                        rethrowCollected(errors);
                     }
                 }
                 return;
